Rotating the device or any other configuration change on the Celcom subscription page rebuilds the activity. The page then reloads from the starting URL, so the user loses the step they had reached in the subscription flow and their back history. The page they were on should survive recreation.

Every time onCreate runs, it calls webView.loadUrl(urlstr) unconditionally. On a configuration change the activity is recreated and the WebView is built fresh. The subscription page therefore restarts at the URL from the "subscribecelcomurl" extra, even if the user had already moved through several pages of the flow. Nothing saves the WebView's state, and the savedInstanceState bundle passed to onCreate is never consulted.

WebView already has saveState and restoreState for this. I want to save into the outgoing bundle in onSaveInstanceState. In onCreate, restoring should replace the initial load when there is a bundle. restoreState returns null when it cannot restore, so the condition falls back to loadUrl in that case as well as on a first launch. I prefer this to declaring configChanges for the activity in the manifest. That would reach outside this class, and it would stop the layout from being rebuilt for the new orientation. The cookie setup stays ahead of the restore, so any request the restored page makes still carries the channel cookie. setWebViewClient still runs right after, as it did after loadUrl before.

On a first launch savedInstanceState is null, so loadUrl(urlstr) runs exactly as today. For example, suppose a user opens the page, follows a link to a confirmation step and then rotates. Today the recreated activity shows the starting URL again and canGoBack is false. With the new lines it shows the confirmation step, and the earlier page is still in its history. The empty-URL path is left alone: showSubscribeResult is still called before the WebView loads anything. onSaveInstanceState guards against a null webView in case state is saved before setContentView completes. The override is marked final to match the other lifecycle methods here. It still has to be checked that BasePubuActivity does not itself declare onSaveInstanceState final.

A test should recreate the activity after navigating away from the starting URL and check two things. The WebView's current URL should be the navigated one, not urlstr, and loadUrl should not be called again. A plain first launch should still load urlstr.

@@ -68,7 +68,11 @@
             cookieManager.setCookie(urlstr, AppState.currentChannelId);
             CookieSyncManager.getInstance().sync();
         }
-        webView.loadUrl(urlstr);
+        // After a configuration change, resume the page and history the user already reached
+        // instead of starting the subscription flow over from urlstr.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlstr);
+        }
         webView.setWebViewClient(webViewClient);
 
     }
@@ -84,6 +88,15 @@
     public CelcomWebSubscribeActivity activity;
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history so onCreate can restore them on recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // setPackage limits the "t_star_change" broadcast to receivers in this app's own package.
